The example's two waits can't be trusted when the library gets stuck. `awaitQueue` has no limit, so a command that never finishes hangs the example run, and every test that uses it, forever. `awaitTask` gives up after 10 s of looper time without saying so. The caller then reads events, stored locations and received bodies while the receiver's task may still be working, and prints or asserts on half a result.

Both waits should be bounded. A wait that runs out should fail loudly and show what the library had logged so far, so a stuck run can be diagnosed.

Two helpers decide when the example, and the tests that reuse them, may read results: `awaitQueue` and `awaitTask`. `awaitQueue` reads JsCommand's private `draining` flag by reflection. It loops while the flag is true, idling the main looper and sleeping 10 ms each round. Its own comment says the loop has no time limit and ends only when the flag reads false. `awaitTask` idles once to deliver the broadcast and takes the latest wake lock from `ShadowPowerManager`. It then runs at most 100 rounds of a 10 ms sleep plus `idleFor(Duration.ofMillis(100))`, and its comment says it returns quietly if the lock is still held.

Each of these is a real weakness, in opposite directions. If a queued command never completes, or a library change leaves `draining` set on some path, `awaitQueue` spins forever. There is no message and no failure, only a build that never ends. `BridgeTest` calls it directly, so a hang there takes down the whole test run rather than one case.

`awaitTask` has the reverse fault. When the wake lock is still held after the hundredth round, the loop condition `i < 100` goes false and the method returns as if the task had finished. `geofenceRun` then prints whatever the Recorder holds, whatever `LocationDAO.all()` returns and whatever the local receiver got. `GeofenceTest` and `SyncTest` then assert on state the task may not have finished writing. The result is a confusing assertion about a missing event or an unsent body, when the real fault is a task that never let go of its wake lock.

What I want is a bounded wait that fails when the bound is reached, with a message that says which wait ran out and what the library had done by then. The library's own log is the best record of that. The example already prints it after a queue run through `TSLog.getLog(context, SQLQuery.create())`, so the failure can carry the end of that same log.

For `awaitQueue` the limit has to be wall-clock time. The queue drains on the library's own threads as well as the looper, so counting rounds would tie the limit to how long each `idle()` happens to take. I take a deadline from `System.nanoTime()` plus 30 seconds before the loop. I compare with `System.nanoTime() - deadline >= 0` so the check is safe against wrap-around. The check sits at the top of each round, after `draining.get()` has been read. A queue that drains just as time runs out therefore still passes, because the loop condition sees false first. Thirty seconds is far more than any reasonable command queue in these examples should need, and it is still short enough that a hung queue shows up quickly.

For `awaitTask` I keep the present semantics, 100 rounds of 100 ms of looper time, which make the 10 s the javadoc promises. Only what happens at the end changes. I hold the round count and step as constants, so the message can state the limit from the same numbers the loop uses. The loop condition loses its `i < 100` part and checks only the lock. Inside the body, if `i` has reached the round count while the lock is still held, it throws. The lock is checked once more than before, after the last round. A lock released during the hundredth round still ends the loop normally, because the condition is evaluated before the round check. A null lock still skips the loop entirely, as today.

I considered throwing `TimeoutException` or `IllegalStateException`. An `AssertionError` fits better: both helpers exist to serve tests, JUnit reports it as a failure of the test rather than an error in the harness, and it needs no change to the signatures. Both methods already declare `throws Exception`, and the callers compile unchanged.

The log tail needs care. `TSLog.getLog` may return a long text after a busy queue, so the message carries only its last 4000 characters, with a leading ellipsis when it was cut. The tail is what matters: the last lines show which command or task was running when the wait gave up. I wrap the call in `String.valueOf` so the helper does not depend on the exact return type beyond what `System.out.print` already accepts. The helper takes the application from `RuntimeEnvironment.getApplication()`, as `run` does, because neither wait has a context parameter and the tests call them without one.

Take a queue example whose last command never completes. Today `run` calls `awaitQueue`, which loops indefinitely, and nothing is printed. With the bounded wait, after about 30 s it throws an `AssertionError`. The message begins "JsCommand's queue was still draining after 30 s; log so far:" and is followed by the end of the log. Surefire reports the example as failed instead of timing out the build. A normal queue that drains in a few hundred milliseconds behaves exactly as before and then prints the whole log.

Now a geofence run whose task keeps its wake lock past 10 s of looper time. Today `awaitTask` returns after its hundredth round, and the example prints perhaps a `GeofenceEvent` line, no stored locations and no received bodies, as though that were the outcome. With the new lines the check after the hundredth round throws "the background task still held its wake lock after 10 s of looper time; log so far:" plus the log tail. `geofenceRun`'s `finally` still unregisters the Recorder, and the try-with-resources still closes the `HttpReceiver`. A task that releases its lock after three rounds returns exactly as today.

Some comments now become false and need mending. The file header should say the waits are bounded and fail with the log rather than hang or read early. `awaitQueue`'s inline comment about having no time limit must go. `awaitTask`'s javadoc and its "returns quietly" remark must describe the failure instead. The comment before `awaitTask()` in `geofenceRun` should note that nothing is printed when the wait fails. In `run` a short comment helps the reader see that a stuck queue surfaces as the failure message rather than as the printed log.

Some things stay as they are. The choice of the latest wake lock as the task's lock, the first `idle()` that delivers the broadcast, and the 10 ms sleeps all remain. The Recorder, `location`, `transitionIntent` and everything `geofenceRun` prints on success are untouched. One behaviour does change for callers, and the task asks for it: a test whose broadcast leaves a wake lock held past the limit now fails, where before it carried on. For the `GeofenceTest` error path, with an identifier that was never added, the receiver's task probably still releases its lock and that test is unaffected, but this is worth confirming when the suite runs.

A test should pin down both directions: a normal geofence broadcast still lets `awaitTask` return, and a wake lock acquired and never released makes it throw. The second can be arranged by acquiring a lock through the application's `PowerManager` just before calling `awaitTask`, since that lock is then the latest one. For the queue, a reflective set of `draining` to true would exercise the timeout, but waiting 30 s in a unit test is costly, so that case is better left to reasoning about the deadline arithmetic.

@@ -4,7 +4,10 @@
  * JSON object describes a geofence run with config, geofences, identifiers, a position and a
  * transition code. From these it builds the broadcast, delivers it to GeofenceBroadcastReceiver
  * and prints the EventBus events, the stored locations and the bodies a local HTTP receiver got.
- * The tests reuse awaitQueue, awaitTask, location, transitionIntent and Recorder.
+ * The tests reuse awaitQueue, awaitTask, location, transitionIntent and Recorder. Both waits have a
+ * limit: a queue that is still draining, or a task that still holds its wake lock, when the limit runs
+ * out fails the run with the end of the library's log, instead of hanging or letting the reads go
+ * ahead of the work.
  */
 package com.rensatro.app;
 
@@ -70,6 +73,8 @@
         // and JSONObject throws if it is not one.
         if (text.startsWith("[")) {
             JsCommand.enqueue(context, new JSONArray(text));
+            // A queue that does not drain in time fails here with the end of the log in the
+            // message; the full log is printed only once the queue has drained.
             awaitQueue();
             System.out.print(TSLog.getLog(context, SQLQuery.create()));
         } else {
@@ -118,7 +123,8 @@
             // Geofence.GEOFENCE_TRANSITION_ENTER is 1.
             context.sendBroadcast(transitionIntent(context, spec.getInt("transition"), ids, location));
             // Waits until the receiver's task lets go of its wake lock, so the reads below come
-            // after what the task did while holding it.
+            // after what the task did while holding it. If the lock is still held when the wait's
+            // limit runs out, awaitTask throws and nothing below is printed.
             awaitTask();
 
             // Recorder keeps only GeofenceEvent and TSLocation objects, so the else branch prints
@@ -199,20 +205,44 @@
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
     }
 
-    /** Waits until JsCommand's queue has drained, running the main looper meanwhile. */
+    /** Wall-clock time awaitQueue allows JsCommand's queue to drain. */
+    private static final Duration QUEUE_LIMIT = Duration.ofSeconds(30);
+
+    /** Rounds awaitTask runs at most, each advancing the looper clock by TASK_STEP. */
+    private static final int TASK_ROUNDS = 100;
+
+    /** Looper time each awaitTask round advances; with TASK_ROUNDS this makes 10 s. */
+    private static final Duration TASK_STEP = Duration.ofMillis(100);
+
+    /** Characters of the library's log that a failed wait puts in its message. */
+    private static final int LOG_TAIL = 4000;
+
+    /**
+     * Waits until JsCommand's queue has drained, running the main looper meanwhile. Throws an
+     * AssertionError carrying the end of the log if it is still draining after QUEUE_LIMIT.
+     */
     static void awaitQueue() throws Exception {
-        // Reads JsCommand's private static draining flag by reflection. The loop has no time
-        // limit, so it ends only when the flag reads false.
+        // Reads JsCommand's private static draining flag by reflection. The deadline is checked
+        // only after the flag has read true, so a queue that drains at the limit still passes.
         Field field = JsCommand.class.getDeclaredField("draining");
         field.setAccessible(true);
         AtomicBoolean draining = (AtomicBoolean) field.get(null);
+        long deadline = System.nanoTime() + QUEUE_LIMIT.toNanos();
         while (draining.get()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("JsCommand's queue was still draining after "
+                        + QUEUE_LIMIT.getSeconds() + " s; log so far:\n" + logTail());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Delivers the pending broadcasts, then waits (10 s at most) until the background task has released its wake lock. */
+    /**
+     * Delivers the pending broadcasts, then waits (10 s of looper time at most) until the background
+     * task has released its wake lock. Throws an AssertionError carrying the end of the log if the
+     * lock is still held when the limit runs out.
+     */
     static void awaitTask() throws Exception {
         // This first idle delivers the broadcast, so the receiver can start its task before the
         // latest wake lock is read.
@@ -220,11 +250,23 @@
         // The most recently created wake lock is taken as the task's; if there is none, the loop
         // is skipped.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        // Each round sleeps 10 ms and advances the looper clock by 100 ms so that delayed posts
-        // fire; 100 rounds make the 10 s. It returns quietly if the lock is still held.
-        for (int i = 0; i < 100 && wakeLock != null && wakeLock.isHeld(); i++) {
+        // Each round sleeps 10 ms and advances the looper clock by TASK_STEP so that delayed posts
+        // fire; TASK_ROUNDS rounds make the 10 s. The lock is checked before the round count, so a
+        // lock released during the last round still ends the wait normally.
+        for (int i = 0; wakeLock != null && wakeLock.isHeld(); i++) {
+            if (i == TASK_ROUNDS) {
+                throw new AssertionError("the background task still held its wake lock after "
+                        + TASK_STEP.multipliedBy(TASK_ROUNDS).getSeconds() + " s of looper time; log so far:\n"
+                        + logTail());
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(TASK_STEP);
+        }
+    }
+
+    /** The end of the library's log, for a failed wait's message; the whole log can be long. */
+    private static String logTail() throws Exception {
+        String log = String.valueOf(TSLog.getLog(RuntimeEnvironment.getApplication(), SQLQuery.create()));
+        return log.length() <= LOG_TAIL ? log : "..." + log.substring(log.length() - LOG_TAIL);
     }
 }
